A request built with the method "DELETE" never reaches the server as a DELETE. The task accepts the name, but the last branch of the method switch treats every method other than PUT and GET as POST. It resets the method to POST and always opens a request body, so the server sees a POST instead. Endpoints that remove a record cannot be called through this task. DELETE should be sent as DELETE. It should carry a JSON body only when the caller supplies one. GET, PUT and POST must behave exactly as they do now.

The task takes its method name in the constructor and first applies it with setRequestMethod(mMethod). It then branches on that name. PUT and GET have their own branches. Everything else falls into a final else, which calls setDoOutput(true), sets the method again to METHOD_POST, connects and writes mPostData if it is non-empty. The field comment even says so: any value other than PUT or GET is sent as POST. A caller that passes "DELETE" gets past the first setRequestMethod, because DELETE is a valid name for HttpURLConnection, and is then silently turned into a POST.

Take a caller that passes method "DELETE" and postData null. Today the connection is set to DELETE, then output is enabled, then the method is set to POST. An output stream is opened, nothing is written, and it is flushed and closed. The server receives a POST with an empty body on the resource URL. At best that is rejected. At worst it is a create or update on an endpoint that accepts POST there. With postData "{\"id\":5}" the same thing happens, except that those bytes go out as the POST body.

What I want is a real DELETE. A DELETE usually has no body. HttpURLConnection on older runtimes refuses to open an output stream for DELETE at all. So when the caller gives no body, the output side should never be enabled. When the caller does give a body, I send it, because some services expect the identifier of what to remove in JSON. After the change the first example sends DELETE with no output stream. The second sends DELETE with {"id":5} as a UTF-8 body. Where the runtime rejects a DELETE body, getOutputStream throws a ProtocolException. That is an IOException and ends in the existing something-went-wrong notification, the same path every other IOException takes.

The PUT and POST branches already duplicate the same eight lines: enable output and input, set the method, connect, get the stream, write if non-empty, flush, close. A third copy for DELETE would make that worse. The DELETE copy would also differ in one respect, since it opens the stream only when there is a body. So I fold the sending into one private helper, sendRequest. It takes the connection, the method name, and a flag saying whether the body side is always opened. PUT and POST pass true, which keeps their current behaviour of always opening the stream even for an empty body. DELETE passes false.

I considered reusing the helper for GET as well, with the flag false. That would be wrong. A caller who passes some postData with GET would then have output enabled, and HttpURLConnection quietly turns a GET with output into a POST. GET keeps its own two-line branch exactly as it is.

The helper also takes over the stream's lifetime. Today doInBackground keeps a local os and closes it a second time in finally, to cover a write that threw before its own close. With the stream created inside the helper, the helper does that cleanup itself. It flushes and closes normally, then sets its local to null. A finally block closes the stream only if it is still non-null, and logs any failure of that second close. This keeps one detail the same: a failure of the first close still propagates as an IOException to the caller's catch clauses, as it does today. Only the fallback close swallows its exception, as the current finally block does. The os local and its cleanup in doInBackground then have nothing left to do, so they go, along with the comment that explains them.

The order of calls for PUT and POST stays as it is: setDoOutput and setDoInput, then setRequestMethod, then connect, then getOutputStream, then write, flush and close. The body is still fully written before getResponseCode is read. The comment about setDoOutput coming before getOutputStream moves into the helper's documentation, where those calls now live. The PUT branch still logs mPostData through MyLog.d. The log line now runs just before the helper instead of between setRequestMethod and connect. Nothing observable depends on that position.

Exceptions behave as before. sendRequest declares IOException. UnsupportedEncodingException from getBytes, SocketTimeoutException from connect, and ProtocolException from setRequestMethod or getOutputStream all propagate out of it unchanged. They reach the same catch clauses in doInBackground, in the same order, and produce the same strings from R.string. The catch list itself stays as it is.

Method names are still compared with equals, so the match is case-sensitive. A lower-case "delete" already fails at the very first setRequestMethod(mMethod) with a ProtocolException and is reported as something went wrong. That stays true, and I leave the name handling alone. Any name other than PUT, GET or DELETE still goes to the POST branch. So do names that HttpURLConnection accepts, such as HEAD, OPTIONS or TRACE. I only carve out DELETE, and the field comment changes to name all three exceptions to the POST rule.

The response side does not change. DELETE shares the existing status check: only 200 counts as success, and a 204 No Content takes the something-went-wrong path, as it already does for every method. A 200 DELETE reply that is empty still yields the invalid-response message. A 200 reply with a JSON body still goes through getServerData and notifyResponse with "200". Whether 2xx codes other than 200 should count as success is a separate question for all methods, and I keep it out of this change.

Callers are unaffected in signature. ServiceUtils builds the task through the same six-argument constructor, with postData, listener, method, token and cookie. Nothing about that constructor changes. Existing callers passing "GET", "PUT" or "POST" get identical requests. The only callers whose traffic changes are those already passing "DELETE", and for them this is the fix. The class header, the field comment and the constructor comment are updated so none of them still claims that every non-GET method writes a body.

Headers are set before the branch and are untouched. Content-Type stays application/json; charset=UTF-8 for all methods, including a bodiless DELETE. IsMobile and CustomAuthToken still go only with a non-empty token, and Cookie only with a non-empty cookie. A bodiless DELETE carrying a JSON content type is harmless, and changing it would be an unrelated protocol change.

A test against a small local HTTP server should record the request line and body. It should pin down four cases. First, "DELETE" with null postData arrives as DELETE with no body. Second, "DELETE" with {"id":5} arrives as DELETE with exactly those bytes. Third, "PUT" and "POST" with an empty postData still arrive with their own methods and an empty body. Fourth, "GET" with non-empty postData still arrives as GET, not POST. It should also check that a 200 response to the DELETE reaches notifyResponse with status "200", and that a server answering 204 still produces the something-went-wrong notification.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request on an AsyncTask background thread and reports the outcome through a
  * ServiceListener. The constructor fixes the method, JSON body, token and cookie, and execute
- * supplies the URL. doInBackground configures the connection, writes the body for any method but
- * GET, and on HTTP 200 reads and trims the reply through getServerData before handing it on. When
+ * supplies the URL. doInBackground configures the connection, writes the body for PUT and POST,
+ * sends DELETE with a body only when one is given, and on HTTP 200 reads and trims the reply
+ * through getServerData before handing it on. When
  * a URL is given, success, an empty body, a non-200 status and each exception end in a listener
  * call made on the background thread.
  */
@@ -44,15 +45,16 @@
 	private static final String METHOD_GET = "GET";
 	private static final String METHOD_POST = "POST";
 	private static final String METHOD_PUT = "PUT";
-	/**
-	 * Compared with equals below, so it must be non-null; any value other than PUT or GET is sent
-	 * as POST.
+	private static final String METHOD_DELETE = "DELETE";
+	/**
+	 * Compared with equals below, so it must be non-null; any value other than PUT, GET or DELETE
+	 * is sent as POST.
 	 */
 	protected String mMethod = null;
 
 	/**
-	 * postData may be null or empty, in which case no body bytes are written; the token and cookie
-	 * headers are added only when non-empty.
+	 * postData may be null or empty, in which case no body bytes are written; for DELETE the output
+	 * side is then not opened at all. The token and cookie headers are added only when non-empty.
 	 */
 	public HttpUrlConAsyncTaskk(Context context, String postData,
 			ServiceListener listener, String method, String accessToken,
@@ -68,7 +70,6 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
 		String requestUrl = null;
-		OutputStream os = null;
 		// Only the first vararg is used, and a null URL skips all work, so no listener method is
 		// called.
 		if (url[0] != null) {
@@ -97,32 +98,20 @@
 				}
 
 				if (mMethod.equals(METHOD_PUT)) {
-					// setDoOutput must come before getOutputStream, and the body is fully written
-					// before getResponseCode reads the reply.
-					httpURLConnection.setDoOutput(true);
-					httpURLConnection.setDoInput(true);
-					httpURLConnection.setRequestMethod(METHOD_PUT);
 					MyLog.d("debug", "postData--> " + mPostData);
-					httpURLConnection.connect();
-					os = httpURLConnection.getOutputStream();
-					if (!CommonUtils.isEmptyString(mPostData))
-						os.write(mPostData.getBytes("UTF-8"));
-					os.flush();
-					os.close();
+					sendRequest(httpURLConnection, METHOD_PUT, true);
 				} else if (mMethod.equals(METHOD_GET)) {
+					// GET never goes through sendRequest: enabling output would turn it into a
+					// POST.
 					httpURLConnection.setRequestMethod(METHOD_GET);
 					httpURLConnection.connect();
 
+				} else if (mMethod.equals(METHOD_DELETE)) {
+					// A DELETE carries a body only when the caller gave one; otherwise no output
+					// stream is opened.
+					sendRequest(httpURLConnection, METHOD_DELETE, false);
 				} else {
-					httpURLConnection.setDoOutput(true);
-					httpURLConnection.setDoInput(true);
-					httpURLConnection.setRequestMethod(METHOD_POST);
-					httpURLConnection.connect();
-					os = httpURLConnection.getOutputStream();
-					if (!CommonUtils.isEmptyString(mPostData))
-						os.write(mPostData.getBytes("UTF-8"));
-					os.flush();
-					os.close();
+					sendRequest(httpURLConnection, METHOD_POST, true);
 				}
 
 				// Only 200 counts as success; a 201 or 204 also takes the something-went-wrong
@@ -188,19 +177,48 @@
 				if (httpURLConnection != null) {
 					httpURLConnection.disconnect();
 				}
-				// os is non-null only after a body branch ran; this second close covers a write
-				// that threw before its own close.
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the method, connects and sends mPostData as UTF-8. setDoOutput comes before
+	 * getOutputStream, and the body is fully written before getResponseCode reads the reply. When
+	 * alwaysOpenBody is false and there is no post data, output is never enabled, so a bodiless
+	 * DELETE goes out without an output stream. A failed first close propagates; the fallback
+	 * close in finally only covers a write that threw before it.
+	 */
+	private void sendRequest(HttpURLConnection httpURLConnection,
+			String method, boolean alwaysOpenBody) throws IOException {
+		boolean hasBody = !CommonUtils.isEmptyString(mPostData);
+		if (!alwaysOpenBody && !hasBody) {
+			httpURLConnection.setRequestMethod(method);
+			httpURLConnection.connect();
+			return;
+		}
+		OutputStream os = null;
+		try {
+			httpURLConnection.setDoOutput(true);
+			httpURLConnection.setDoInput(true);
+			httpURLConnection.setRequestMethod(method);
+			httpURLConnection.connect();
+			os = httpURLConnection.getOutputStream();
+			if (hasBody)
+				os.write(mPostData.getBytes("UTF-8"));
+			os.flush();
+			os.close();
+			os = null;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
